The order detail test packs two unrelated screens into one method, so a failure on the completed pick-up order hides everything about the confirm-receipt flow. It also leaves gaps. It never checks that the button is actually offered before it is clicked. It never checks that updating the screen in place keeps the item list intact. It never checks that the confirmed state survives reopening the order. The completed order should get its own case and check its stored status. The receipt flow should cover the state before the click, the item list after it, and a fresh reopen.

The single test method first opens order "3" and checks the pick-up layout: status 已完成, title 取货地址, the pick-up point name, lay_code visible and btn gone. It then opens order "2" and goes through the delivery address, the amount lines, the first item row and the click on btn. It ends by asserting the toast, the in-place status change, the hidden button and a stored status of "3". Because everything sits in one method, the first failing assertion about order 3 stops the run. Nothing about order 2 gets exercised at that point. I want the completed-order checks and the receipt checks to fail independently, so I split the method. The first part becomes its own test and the receipt flow keeps the existing name.

The split also exposes what the receipt flow does not check. The click on btn is made without any check that the button is visible on an order awaiting receipt. If the screen hid it, the test would still click it and pass through the logic. The final store assertion also only proves that the status is "3" afterwards. It says nothing about what it was before, so a fixture that already stored "3" would make the check pointless. I add two checks before the click. The first is that btn is VISIBLE. The second is that the stored status of order 2 is not yet "3". I write that with assertFalse over "3".equals(...), because I only know the completed value, not the awaiting one. That means one new static import.

The existing comment says the screen updates in place with no reload. A screen that redraws itself by calling its render path again could easily append the order lines to lay_item a second time. The test already holds items from before the click, and it already knows there are 2 children. So after the click I check again that items.getChildCount() is still 2. Under the present lines, a duplicate render leaves 4 rows and still passes. Under the new lines it fails on the 2.

The in-place update is only half of the contract. The other half is that the server's answer is what the screen shows next time. After the click I open order "2" again through open(), which logs in again just as the existing second open() does. On the new screen I check the following: status 已完成, the same order number DD20260402001, the delivery title 收货地址, lay_code and btn both GONE, and lay_item with 2 rows whose first name is 纯棉T恤. Today nothing would catch a server that accepted the confirmation but returned the order with its old status. The in-place update alone would make the test pass. With the reopen, that case shows up as 待收货 instead of 已完成 on the second screen.

For the completed order, the screen checks stay as they are. I add one store check: order "3" should have status "3". The existing end of the test shows that confirming receipt turns the screen to 已完成 and the stored status to "3". So "3" is probably the stored code behind 已完成, and the completed fixture should carry it. This ties the label on screen to the stored data for the order that was never clicked.

On the alternatives, I could also factor the repeated getWindow().getDecorView() calls into a helper. That would rewrite almost every existing assertion for no gain in coverage, so I keep the file's current style in the new lines. I also do not assert the second item row. The file only pins the values of the first row, and I do not want to guess fixture data.

Splitting has one edge to check. Both tests now run against whatever server state ShopTestBase provides. If the base probably resets the store for each test, order is irrelevant. Even if it did not, the completed-order test only reads order 3, which the receipt test never changes. The reopen happens inside the receipt test itself, so it does not depend on test order either. If a separate test checked order 2 after a confirmation, it would.

Finally, the header comment describes one run over two orders. It needs to say that each order has its own test. It also needs to mention the stored status of the completed order, the unchanged item rows after confirming, and the reopen. Every check that exists today stays in place with the same values.

@@ -1,13 +1,15 @@
 /*
- * Tests the order detail screen for two orders of customer 1. For a completed order it checks that
- * the pick-up details show and the action button is hidden. For an order awaiting receipt it
- * checks the delivery address, the amount lines and the item rows, and that the button confirms
- * receipt both on screen and on the server. open() logs in and passes the order id as the id
- * extra.
+ * Tests the order detail screen for two orders of customer 1, one test per order. For a completed
+ * order it checks that the pick-up details show, the action button is hidden and the stored status
+ * is the completed one. For an order awaiting receipt it checks the delivery address, the amount
+ * lines and the item rows, that the button is offered, and that it confirms receipt both on screen
+ * and on the server without adding the item rows again; reopening the order afterwards shows the
+ * same completed state. open() logs in and passes the order id as the id extra.
  */
 package com.alvatix.bana.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -33,7 +35,7 @@
 	}
 
 	@Test
-	public void showsAnOrderAndConfirmsItsReceipt() throws Exception {
+	public void showsACompletedPickUpOrder() throws Exception {
 		OrderDetail p = open("3");
 		assertEquals("已完成", text(p.getWindow().getDecorView(), R.id.tv_status));
 		// A completed order with a pick-up point shows the pick-up label, the point's name and the
@@ -42,8 +44,16 @@
 		assertEquals("优品东城自提点", text(p.getWindow().getDecorView(), R.id.tv_name));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.lay_code).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.btn).getVisibility());
+		// A completed order is stored with status 3, the same status that confirming receipt sets.
+		assertEquals("3", server.store.find("orders", "id", "3").getString("status"));
+	}
 
+	@Test
+	public void showsAnOrderAndConfirmsItsReceipt() throws Exception {
 		OrderDetail a = open("2");
+		// Until receipt is confirmed the button is offered and the stored status is not completed.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn).getVisibility());
+		assertFalse("3".equals(server.store.find("orders", "id", "2").getString("status")));
 		assertEquals("待收货", text(a.getWindow().getDecorView(), R.id.tv_status));
 		assertEquals("DD20260402001", text(a.getWindow().getDecorView(), R.id.tv_orderno));
 		assertEquals("收货地址", text(a.getWindow().getDecorView(), R.id.tv_title));
@@ -68,6 +78,19 @@
 		// The same screen updates in place after the reply, with no reload.
 		assertEquals("已完成", text(a.getWindow().getDecorView(), R.id.tv_status));
 		assertEquals(View.GONE, a.findViewById(R.id.btn).getVisibility());
+		// Updating in place must not add the item rows a second time.
+		assertEquals(2, items.getChildCount());
 		assertEquals("3", server.store.find("orders", "id", "2").getString("status"));
+
+		// Reopening the order loads it from the server and shows the same completed state.
+		OrderDetail r = open("2");
+		assertEquals("已完成", text(r.getWindow().getDecorView(), R.id.tv_status));
+		assertEquals("DD20260402001", text(r.getWindow().getDecorView(), R.id.tv_orderno));
+		assertEquals("收货地址", text(r.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals(View.GONE, r.findViewById(R.id.lay_code).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.btn).getVisibility());
+		LinearLayout reopened = (LinearLayout) r.findViewById(R.id.lay_item);
+		assertEquals(2, reopened.getChildCount());
+		assertEquals("纯棉T恤", text(reopened.getChildAt(0), R.id.tv_name));
 	}
 }
